On the coverage map, the camera is fitted to the coverage area only once, when its shapes finish loading. After the user pans or zooms away there is no quick way back to the area, which is awkward when it is large or far from where they are looking. Tapping the card that shows the coverage name should fit the whole area on screen again, with the same padding as the first time, and the card should give touch feedback. Until there is an area to show, the card should not react to taps. Records without a map stay as they are.

When the shapes have loaded, the code ends by calling map.zoomTo with newBounds and a padding of 42dp. newBounds is a local value inside that callback, so the bounds are gone once the callback returns. That is the cause of the gap: nothing else in the activity can repeat the fit, because nothing else knows where the area is. The user can get back only by panning and zooming by hand, or by opening the screen again so that the shapes load again.

The name card is the natural control for this. In the map case populateUi already makes name_container visible and puts coverage.name into it, so the card names exactly the thing the user wants to return to. As far as the code goes, the card has no tap behaviour today. The alternative is another floating button beside the current-location one, but that needs a layout change, an icon and a label, which is a lot for one camera move. I also don't want to give the current-location button a second meaning, since its tap and long press probably both have a job already.

To make the fit repeatable I keep the bounds in a private nullable property, areaBounds, and move the camera call into a small method, zoomToArea. Both the load and the tap go through that method, so the 42dp padding is written in one place and the two views cannot drift apart. The alternative is to attach a click listener inside the load callback that captures newBounds. It is shorter, but it buries view setup deep in a nested callback, while the rest of the card's setup sits in populateUi.

Before the shapes arrive there is nowhere to go back to, so the card should not present itself as something to tap. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, from whether areaBounds is set. When the shapes land, the callback stores the bounds and turns isClickable on. If loading fails, neither step happens and the card stays inert. The user then still has the retry action on the error snackbar, and a successful retry enables the card in the same way as a first load.

I compute isClickable from areaBounds instead of writing a plain false because the map is connected a few lines earlier in populateUi, and its callback starts the load. The response almost certainly arrives later, but if everything completed synchronously, a plain false would switch the card off after the load had switched it on. Reading the property gives the right answer in either order, at no extra cost.

A tappable card with no feedback would be hard to discover, so I give it the theme's selectableItemBackground as its foreground. CardView is a FrameLayout, which has supported a foreground drawable since the first API level, and obtainStyledAttributes can read the attribute without a new import. The TypedArray has to be recycled afterwards. It still has to be checked that the layout sets no foreground of its own on name_container, because this would replace it.

Take an area whose newBounds run from latitude 51.0, longitude -1.0 to latitude 52.0, longitude 1.0, on a screen with density 3. Under the present lines the camera fits that box once with 126 pixels of padding. If the user then pans to latitude 48.0 and taps the card, the camera stays at 48.0. Under the new lines the first fit is the same, areaBounds holds the box, and the tap fits it again with the same 126 pixels.

Now take a tap made before the response has come back. Today it does nothing, and it still does nothing, because areaBounds is null and isClickable is false. Even if something called zoomToArea at that moment, it would return at once on the null bounds. The method also asks mapHelper for the map and skips the move when there is none, so it never relies on the map being connected.

The record without an area link needs no work, because the listener is attached only in the map branch of populateUi. The generated injector only fills in the activity's injected members, and a private property without that annotation does not concern it. One visible side effect remains: once the area is loaded, taps on the card no longer have a chance to reach the map beneath it, which is what a button on a map should do anyway. The header comment describes how the screen behaves, so it should mention the new tap.

A test should pin down three things. The card is not clickable before the shapes arrive or after a failed load. It becomes clickable after a load that yields bounds. After the camera has been moved elsewhere, a tap on the card brings it back to the same bounds and padding as the first fit. Activity recreation deserves a manual check too: areaBounds starts as null again, so the card should stay inert until the shapes have been loaded once more.

@@ -6,7 +6,8 @@
  * current-location button to the GPS helper and redraws the button from the helper's numeric
  * status. The disabledTracking flag keeps the user's long-press opt-out across later refreshes,
  * and loadShapesFromApi runs once the map is ready and queues itself again from the retry action
- * of its error snackbars.
+ * of its error snackbars. Once the shapes are drawn, a tap on the name card calls zoomToArea,
+ * which fits the camera to the whole area again after the user has moved it.
  */
 package com.fensanix.features.coverage.ui.activity
 
@@ -72,6 +73,12 @@
      */
     private lateinit var coverage: Coverage
 
+    /**
+     * Bounds of the drawn shapes, or null until loadShapesFromApi has drawn some. Read and written
+     * on the UI thread only. Not saved, because a recreated activity loads the shapes again.
+     */
+    private var areaBounds: LatLngBounds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before populateUi, because the map callback leads to loadShapesFromApi, which
@@ -132,7 +139,19 @@
                 loadShapesFromApi()
             }
 
-            findViewById<CardView>(R.id.name_container).setVisible(true)
+            val nameCard = findViewById<CardView>(R.id.name_container)
+            nameCard.setVisible(true)
+            nameCard.setOnClickListener { zoomToArea() }
+            // setOnClickListener makes the card clickable, so this has to come after it. Without
+            // bounds there is no area to return to, and loadShapesFromApi enables the card later.
+            nameCard.isClickable = areaBounds != null
+
+            // Gives the card the theme's usual touch feedback.
+            val styled = obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            nameCard.foreground = styled.getDrawable(0)
+            styled.recycle()
+
             findViewById<TextView>(R.id.name).text = coverage.name
         } else {
             findViewById<FrameLayout>(R.id.map_container).setVisible(false)
@@ -348,9 +367,13 @@
                                     neBuilder.include(bounds.southwest)
                                     val newBounds = neBuilder.build()
 
-                                    // Fits the camera to all drawn shapes with 42dp of padding,
-                                    // converted to pixels by dip.
-                                    map.zoomTo(newBounds, padding = 42.dip(this))
+                                    // The bounds are kept so that a tap on the name card can
+                                    // return to the area. The card accepts taps only from here
+                                    // on, when there is an area to return to.
+                                    areaBounds = newBounds
+                                    findViewById<CardView>(R.id.name_container)
+                                            .isClickable = true
+                                    zoomToArea()
                                 }
                             }
                         }
@@ -392,6 +415,16 @@
         }
     }
 
+    /**
+     * Fits the camera to all drawn shapes. Called when the shapes have been drawn and on each tap
+     * on the name card. Does nothing while there are no bounds or no connected map.
+     */
+    private fun zoomToArea() {
+        val bounds = areaBounds ?: return
+        // 42dp of padding, converted to pixels by dip.
+        mapHelper.map()?.zoomTo(bounds, padding = 42.dip(this))
+    }
+
     companion object {
         /**
          * Key used both for the intent extra and for the saved instance state.
